The splash binding's view slots are plain numbers repeated in three spots: the id-to-slot table, the casts in the constructor and the slot count passed to mapBindings. Only comments tie them together. Each slot should be named once so the spots cannot drift apart.

Today the static block maps R.id.ava_logo_iv to 1 and R.id.name_tv to 2. The private constructor then reads views[1] as the ImageView, views[2] as the TextView and views[0] as the root ConstraintLayout. The bindings helper asks mapBindings for 3 slots. These three places must agree, and two comments are what hold them together. One says slot 0 is the root, "which is why" the count is 3. The other says views[1] and views[2] must match VIEW_INDEXES. If someone renumbers a slot in the static block or adds a third view, nothing in the code points at the other places. A mismatch shows up only at runtime, either as a ClassCastException on the casts or as an ArrayIndexOutOfBoundsException when mapBindings fills the array.

I want named int constants for the root, logo and name slots and for the slot count. The static block, the constructor casts and the mapBindings call will then all use the same names. Because the constants are compile-time constants, their use inside the static initializer has no ordering concerns. I keep them private, since callers only construct the binding through the public constructor. I leave VIEW_INDEXES, rootLayout and dirtyFlags exactly as they are because other code may reference them. I considered folding the private constructor and the bindings helper into something else. That would change structure without fixing the real issue, which is the duplicated literals.

The 0 passed to super is a different thing, the local field count, and not a slot, so it stays a literal. The two comments that describe the numbers become partly redundant. I replace them with one short comment on the constants and one on the constructor, so no comment states numbers that could go stale.

Behaviour is unchanged. VIEW_INDEXES still maps ava_logo_iv to 1 and name_tv to 2, and mapBindings still receives 3. For a layout inflated through the mapper, views[0] is still cast to the ConstraintLayout, views[1] to the ImageView and views[2] to the TextView. A test that inflates the splash layout and checks that rootLayout and the two base-class views are non-null and of the expected types would pin this down.

@@ -28,11 +28,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Slots in the array returned by mapBindings. The root always takes the first slot, and
+    // SLOT_COUNT covers the root plus every view in VIEW_INDEXES.
+    private static final int ROOT_SLOT = 0;
+    private static final int LOGO_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // ava_logo_iv takes slot 1 and name_tv slot 2. Slot 0 is the root, which is why
-        // mapBindings is asked for 3 slots.
-        VIEW_INDEXES.put(R.id.ava_logo_iv, 1);
-        VIEW_INDEXES.put(R.id.name_tv, 2);
+        VIEW_INDEXES.put(R.id.ava_logo_iv, LOGO_SLOT);
+        VIEW_INDEXES.put(R.id.name_tv, NAME_SLOT);
     }
 
     public SplashBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -41,17 +46,16 @@
 
     // The layout's views are mapped once and handed to the base binding.
     private SplashBinding(DataBindingComponent component, View root, Object[] views) {
-        // views[1] must be an ImageView and views[2] a TextView, matching the slots assigned in
-        // VIEW_INDEXES.
-        super(component, root, 0, (ImageView) views[1], (TextView) views[2]);
-        this.rootLayout = (ConstraintLayout) views[0];
+        // Each view is read from the slot that VIEW_INDEXES assigns to its id.
+        super(component, root, 0, (ImageView) views[LOGO_SLOT], (TextView) views[NAME_SLOT]);
+        this.rootLayout = (ConstraintLayout) views[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     private static Object[] bindings(DataBindingComponent component, View root) {
-        return ViewDataBinding.mapBindings(component, root, 3, (ViewDataBinding.IncludedLayouts) null, VIEW_INDEXES);
+        return ViewDataBinding.mapBindings(component, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, VIEW_INDEXES);
     }
 
     @Override // androidx.databinding.ViewDataBinding
